The multiple photo picker forgets what the user has ticked whenever the screen is recreated, for example on rotation or when the system reclaims it in the background. The grid comes back empty and the title counter resets to zero, so the user has to pick everything again. Ticked photos and the counter should survive recreation, still within the same remaining quota.

Today the selection exists only in memory. Each CustomGallery in galleryList carries an isSeleted flag, and select_count mirrors how many flags are set. When the activity is recreated, onCreate runs again. It recomputes max_count from the intent, calls ini(), and ini() queries MediaStore into fresh CustomGallery objects whose flags all start cleared. Nothing writes the selection into the Bundle, and nothing reads it back. Take a user with a quota of 4 who ticks /a.jpg and /b.jpg and then rotates. The title reads 选择照片(2/4) before rotation and 选择照片(0/4) after it, and both tags disappear.

I want to save the ticked paths in onSaveInstanceState and reapply them in onCreate once ini() has rebuilt galleryList and the adapter. I key on sdcardPath because the list keeps only DATA and drops _ID, so the path is the only identity an item has. Saving grid positions looks simpler, but it breaks if a picture is added or deleted while the activity is gone, because every position shifts. Bundle already provides putStringArrayList and getStringArrayList, so I can use ArrayList without any new import. The restored list is small, so a linear contains check is cheap enough. I leave the signature of the public ini() alone. The restore step is a separate private method called right after it, which means nothing depending on ini() changes behaviour.

Restoring walks galleryList in grid order. It sets each matching flag and increments select_count, then refreshes the title and calls notifyDataSetChanged so the tags show again. max_count comes from the same intent extra on recreation, so the saved set should already fit. I still stop marking once select_count reaches max_count, because that keeps the invariant the click handler relies on: select_count never goes past max_count when adding. If a saved photo has vanished from MediaStore in the meantime, it simply doesn't match and isn't counted. With /b.jpg deleted in the example, the title comes back as 选择照片(1/4) and only /a.jpg is ticked.

A null savedInstanceState means a fresh launch, and so does a missing key. Both return early, so a first start behaves exactly as it does now: nothing is ticked and the count is 0. The OK path is untouched. It still collects flagged items in galleryList order, so the result order is the same as before for any given set of ticks. Back still cancels. The intent extra and the all_path result are unchanged, so existing callers launching the picker see no difference. The saved key lives only inside the activity's own state Bundle and is not shared with anything else.

A Robolectric test should pin this down. It should build the picker, click two grid items, and recreate the activity through the controller, or pass the saved Bundle into a new setup. Then it should check that the title shows the restored count, that the same items have isSeleted set, and that pressing OK returns those paths in grid order. A second test should start with a quota of 1 and a saved Bundle holding two paths, and assert that only the first one in grid order is restored.

@@ -71,6 +71,7 @@
 		max_count = MAX_PHOTO - getIntent().getIntExtra("已选择的照片", 0);
 		initImageLoader();
 		ini();
+		restoreSelection(savedInstanceState);
 		ExitApplication.getInstance().addActivity(this);
 	}
 
@@ -187,6 +188,39 @@
 		imageLoader.clearMemoryCache();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selected = new ArrayList<String>();
+		for (CustomGallery item : galleryList) {
+			if (item.isSeleted) {
+				selected.add(item.sdcardPath);
+			}
+		}
+		outState.putStringArrayList("selected_path", selected);
+	}
+
+	/**
+	 * 恢复重建（如旋转屏幕）前已勾选的照片，按网格顺序，最多 max_count 张
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList("selected_path");
+		if (saved == null || saved.size() == 0) {
+			return;
+		}
+		for (CustomGallery item : galleryList) {
+			if (select_count < max_count && saved.contains(item.sdcardPath)) {
+				item.isSeleted = true;
+				select_count++;
+			}
+		}
+		setTitleCount();
+		adapter.notifyDataSetChanged();
+	}
+
 	// 照片网格
 	private class PickAdapter extends BaseAdapter {
 		@Override
